The notification section does not keep the visibility it was asked for apart from its hidden flag. Clearing the flag always shows every view, even when the section was never shown or was last told to be invisible. Views created while the section is already hidden never learn about the flag, so they can turn up inside a hidden section.

Clearing the flag should bring back whatever visibility was last requested, and nothing if none was. Requests made while hidden should be remembered, and views created while hidden should stay out of sight until the flag is cleared.

The class juggles two questions with one boolean. One question is whether somebody wants these views on screen, which visit answers by calling setVisible(true) and any caller can answer through setVisible. The other is whether the container is hidden, which setHidden answers. Only the second answer is stored. The first is acted on at once and then forgotten, or, when the container is hidden and the answer is true, just dropped.

That loss shows in setHidden. After passing the flag to the stored views it calls setVisible(!hidden), so clearing the flag is treated as a request to show everything. There is nothing else the method could do today, because no field records whether showing was ever wanted. The comment above that call even describes it as showing the views "again", which is only right if they were visible before.

Take a container that has been set up but not yet visited, and call setHidden(false). The field becomes false, every stored view gets setHidden(false), and then setVisible(true) runs. The condition !b || !hidden is false || true, so all views are shown, including the header and footer that setup has deliberately made invisible. Values have not arrived yet, so the user would look at a section that visit has not released.

The same happens after an explicit setVisible(false) followed by setHidden(true) and setHidden(false). The last request was to be invisible, and the container still ends up visible. With the requested visibility kept in its own field, both cases come out right: the field is false, the combination visible && !hidden is false, and every view is told setVisible(false).

The ordinary sequence has to keep working. With setHidden(true), then visit, then setHidden(false), the present code skips the request inside visit because !b and !hidden are both false, and shows the views later only because setHidden(false) always shows them. Under the new rule visit records true, the views stay invisible while the flag is set, and clearing the flag evaluates true && true and shows them. The result is the same, but now for the right reason.

The second gap is about timing. setHidden reaches only the views that are in localViews at that moment. If setHidden(true) comes before setup, the map has no views to tell. The three leaf setup methods then put freshly laid out views into it without looking at the flag, and setup does the same for the separators, although it at least makes those invisible. The leaf views keep whatever state they are created with, which is probably visible, and the later request from visit is skipped, so nothing corrects them.

I want that handled at the point where a view enters the map, not by a sweep at the end of setup. The leaf setup methods are public and can be called on their own, so a sweep in setup would miss that route. All five puts therefore go through one private method that stores the view and, if the container is hidden, passes on setHidden(true) and setVisible(false). The three leaf methods have identical bodies, so one shared helper can create, lay out and store the view under data.name(), with the same arguments as now.

I deliberately do not push the full computed visibility onto every newly stored view. Before the first request the field is false, so doing that would make leaf views invisible straight after creation even in a container that is not hidden, whereas today they are left as layoutView returns them. Whether some screen relies on seeing them before visit is something I would have to check, and nothing in this problem requires touching it. So an unhidden container stores its leaf views exactly as before, and its separators still start invisible.

For the separators, the pattern of making one invisible and then storing it occurs twice, for the header and the footer. A small helper covers both, so that each gets the flag along with the leaves. Order in setup stays header, inherited setup, footer, and the keys still come from getHeaderPath and getFooterPath on data.xpath(). The footer is still built from null and the header from data.

One trap is that setHidden must not go through setVisible any longer. If it did, setHidden(true) would record an invisible request and wipe out the very thing I want to remember, and clearing the flag would then always show everything. So setVisible records and applies, while setHidden changes the flag and applies. Both share one private method that computes the combined state and hands it to every stored view.

Within setHidden the order matters as well. The flag goes to the individual views first and the visibility follows. A stored view may react to setHidden(false) by showing itself, as this class does today, and applying the visibility afterwards overrides that. The present code has the same order, so I keep it.

Callers will notice a few things. setHidden(false) on its own no longer shows a container that nobody asked to see; it needs a visit or a setVisible(true), before or after. A setVisible(false) made while hidden now counts once the flag is cleared, where today it is forgotten. A setVisible(true) made while hidden now repeats setVisible(false) on the stored views instead of doing nothing, which leaves them out of sight. The enclosing container probably sends setVisible(true) or a visit when it opens, but it is worth checking that nothing uses setHidden(false) as its only means of showing this section.

An alternative would be to have visit and setHidden consult the views for their current state and restore that. I reject it because the views share no getter for it in the code at hand, and because the current state of a hidden view is always invisible, so it cannot tell what was wanted. A plain boolean next to hidden is simpler. Starting it at false matches the separators, which are invisible until visit.

A test should pin down the sequences, using recording views. Setup followed by setHidden(false) leaves the header and footer invisible. Visit, setHidden(true), setHidden(false) ends visible. setHidden(true), visit, setHidden(false) ends visible too, with nothing shown in between. Visit, setVisible(false), setHidden(true), setHidden(false) ends invisible. Finally, setHidden(true) before setup must leave every leaf view flagged as hidden and invisible, and a following visit plus setHidden(false) must show them all. The comments that describe the old rule, at the top of the file, on the field and in visit, have to state the new one.

@@ -4,7 +4,9 @@
  * for their leaf, lay it out onto the parent and store it under the leaf's name. setup() stores a
  * hidden header separator, runs the inherited setup, then stores a hidden footer separator. The
  * onX methods push incoming leaf values into the stored views, and the getX methods read edited
- * values back out. Visibility is applied to every stored view, subject to the hidden flag.
+ * values back out. The container keeps two separate states, the visibility last asked for and the
+ * hidden flag, and shows its stored views only when the first is true and the second is false.
+ * Views that are stored while the container is hidden take over the hidden flag at once.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config.authentication;
 
@@ -37,16 +39,23 @@
     private final ConfigContainerViewImpl parent;
     /**
      * Leaf views are keyed by leaf name and separators by their header or footer xpath; visibility
-     * changes iterate over every entry.
+     * changes iterate over every entry. Entries are added through storeView, which applies the
+     * hidden flag to them.
      */
     private final Map<String, NetconfView> localViews;
     private final Reflections reflections;
     private final YangData data;
     private final NetconfViewContext ctx;
     /**
-     * While true, setVisible(true) is ignored; setVisible(false) still applies.
+     * While true, no stored view is shown, whatever visibility is asked for.
      */
     private boolean hidden;
+    /**
+     * The visibility last asked for through setVisible, even if the hidden flag kept it from taking
+     * effect; false until somebody asks. setHidden leaves it alone, so that clearing the flag
+     * brings back what was asked for.
+     */
+    private boolean visible;
 
     public NotificationView(final NetconfViewContext ctx, final ConfigContainerViewImpl parent, final YangData data, final Reflections reflections) {
         this.localViews = new HashMap<>();
@@ -57,17 +66,45 @@
     }
 
     public void setupLogonRetries(final LeafYangData data) {
-        // The key is the leaf's name, the same key that onLogonRetries and getLogonRetries look
-        // up; a second leaf with the same name replaces the earlier view.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        storeLeafView(data);
     }
 
     public void setupLogonInterval(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        storeLeafView(data);
     }
 
     public void setupLogonFreezeInterval(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        storeLeafView(data);
+    }
+
+    /**
+     * Creates the view for one leaf, lays it out onto the parent and stores it under the leaf's
+     * name, the same key that the onX and getX methods look up; a second leaf with the same name
+     * replaces the earlier view.
+     */
+    private void storeLeafView(final LeafYangData data) {
+        storeView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+    }
+
+    /**
+     * Stores a separator under its xpath. Separators start invisible and are shown together with
+     * the leaf views.
+     */
+    private void storeSeparator(final String xpath, final SeparatorView separator) {
+        separator.setVisible(false);
+        storeView(xpath, separator);
+    }
+
+    /**
+     * Stores a view and brings it in line with the hidden flag. A view that arrives after
+     * setHidden(true) has missed that call and could otherwise show up in a hidden container.
+     */
+    private void storeView(final String key, final NetconfView view) {
+        localViews.put(key, view);
+        if (hidden) {
+            view.setHidden(true);
+            view.setVisible(false);
+        }
     }
 
     public void onLogonRetries(final LogonRetries leaf) {
@@ -112,41 +149,44 @@
 
     @Override
     public void setup() {
-        SeparatorView header = new SeparatorView(data);
-        // The header starts hidden and is shown together with the other views by visit().
-        header.setVisible(false);
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        storeSeparator(ContainerView.getHeaderPath(data.xpath()), new SeparatorView(data));
         super.setup();
-        SeparatorView footer = new SeparatorView(null);
-        footer.setVisible(false);
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        storeSeparator(ContainerView.getFooterPath(data.xpath()), new SeparatorView(null));
     }
 
     @Override
     public void visit(final NodeSet nodes, final String objectType) {
         super.visit(nodes, objectType);
         // The views are shown only after the inherited visit has applied the node values, and
-        // setVisible still honours the hidden flag.
+        // setVisible still honours the hidden flag: while it is set, the request is only
+        // remembered, and setHidden(false) carries it out.
         this.setVisible(true);
     }
 
     @Override
     public void setVisible(final boolean b) {
-        // For example, with hidden set, setVisible(true) changes nothing, while setVisible(false)
-        // still hides every view.
-        if (!b || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(b));
-        }
+        // The request is recorded even while hidden is set. For example, setVisible(true) on a
+        // hidden container shows nothing yet, but a later setHidden(false) shows every view.
+        visible = b;
+        applyVisibility();
     }
 
     @Override
     public void setHidden(final boolean hidden) {
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        // Calling setHidden(true) hides all views; calling setHidden(false) clears the flag first,
-        // so the call to setVisible(true) shows them again.
-        setVisible(!hidden);
+        // The visibility is applied after the flag, because a view may change its own visibility
+        // when its flag changes. setVisible is not used here, as it would overwrite the request
+        // that setHidden(false) has to bring back.
+        applyVisibility();
+    }
+
+    /**
+     * Shows every stored view if visibility was asked for and the container is not hidden, and
+     * makes every stored view invisible otherwise.
+     */
+    private void applyVisibility() {
+        final boolean shown = visible && !hidden;
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 }
